The mid-page promotions reach the home view as a plain list of lists. Only the non-empty groups are kept, in the order group, special, buy, full, so the size and positions change from response to response. A view that wants to label or style a group by its kind cannot tell which kind sits at which index.

The home display contract should also offer a way to receive these groups keyed by their kind. Views that only handle the current list form must keep working unchanged, and nothing the presenter does today may break.

The home view contract has one entry point for mid-page promotions, showMidPromotions. It takes a List of Lists of HomeMidBean.PromotionBean.PromotionListBean. Its Javadoc says the outer list holds only non-empty groups, in the order group, special, buy, full, so its size and positions vary. The presenter builds that list and passes it in with showMidPromotions(promotions).

That comment states the problem itself. Once empty groups are dropped, the index of a group tells the view nothing about its kind. Take a response where only the special and full groups have entries, two items and one item. The view gets a list of size two, [[a, b], [c]]. Index 0 is special and index 1 is full. The same index 0 would be the group group in a response where that one is present. A view that shows a heading, a colour or a "more" link per kind would have to guess from the items themselves, which the contract never promises.

What is missing is a way to hand over the groups together with their kind. I want to add that to the contract without forcing every implementer to change at once. Adding a plain abstract method would break the build of every class that implements HomeView until it is updated. So the new entry point should be a default method, and its default body should fall back to the existing list form.

The kinds need a name in the contract. I add a nested enum, PromotionGroup, with the constants GROUP, SPECIAL, BUY and FULL. I declare them in exactly the order the existing Javadoc gives. I keep the names as the Javadoc words stand and do not read meanings into them. Declaration order matters here because the fallback relies on it. Nested in the interface, the enum is implicitly public and static, so callers reach it as HomeView.PromotionGroup.

The new method, showMidPromotionGroups, takes a Map from PromotionGroup to the same inner list type. The default body walks PromotionGroup.values() in order and looks each kind up in the map. It keeps only lists that are non-null and non-empty, then calls showMidPromotions with the collected outer list. It iterates the enum and does not iterate the map. That way the result does not depend on which Map implementation the caller uses. A HashMap, an EnumMap and a LinkedHashMap all give the same group, special, buy, full order. A null map becomes an empty outer list rather than an exception, so the fallback stays as forgiving as the list form.

I considered a lighter alternative: keep the list and add a parallel List<PromotionGroup> naming the kind at each index. It is less code, but the two lists can drift out of step, and the view would still do index bookkeeping. A keyed map says what it means. Another option is to change showMidPromotions itself to take the map. That would break the presenter's current call, which must keep compiling and behaving as it does, so I rule it out.

With the same example, the presenter could pass {SPECIAL: [a, b], FULL: [c]}. A view that overrides showMidPromotionGroups sees SPECIAL and FULL directly. A view that does not override it gets showMidPromotions([[a, b], [c]]), the same list it receives today. If every kind is present with one item each, the fallback passes four single-item lists in group, special, buy, full order, again matching the current contract. If the map holds an empty list for BUY, that group is skipped. This keeps the existing promise that the outer list holds only non-empty groups.

Edge cases follow from how the default is written. Keys absent from the map are treated like empty groups. Null values are skipped. The inner lists are passed by reference and not copied, just as the presenter hands them over today. An implementer that overrides the new method and never calls the old one takes on the filtering itself. The new Javadoc should say this so nobody expects showMidPromotions to fire as well.

The fallback needs java.util.ArrayList, so that import goes in next to the existing List and Map imports. Map is already imported for showGoodsPromotions. I also update the showMidPromotions Javadoc to point at the keyed variant for views that need the kind of each group. Without that pointer the list form still reads as the only option. Nothing else in the contract changes. The presenter's calls, including showMidPromotions(promotions), compile and behave as before. Moving the presenter onto the keyed form is a separate step, and it is probably a small one where it assembles the four groups.

A test should pin the fallback. It needs a stub view that records what showMidPromotions receives. With a map holding SPECIAL and FULL, the stub should get exactly two lists in that order. With the keys inserted into a LinkedHashMap in reverse order, the order must still be group, special, buy, full. An empty list or a null value must be dropped, and a null map must yield one call with an empty list. A second stub that overrides showMidPromotionGroups should confirm that the default is bypassed and that the map arrives untouched.

Default methods need Java 8 language support. The interface is otherwise plain, and current Android toolchains desugar default methods for all API levels, so I expect this to build where the rest of the module builds. That still has to be checked against the module's configured source level.

@@ -18,10 +18,22 @@
 import com.rs.dhb.home.model.HomeTopBean;
 import com.rs.dhb.me.bean.UpdateDHBResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface HomeView {
+    /**
+     * Kinds of mid-page promotion group, declared in the order the groups are shown: group,
+     * special, buy, full.
+     */
+    enum PromotionGroup {
+        GROUP,
+        SPECIAL,
+        BUY,
+        FULL
+    }
+
     void showAppConfig(APPConfigResult.APPConfigData data);
 
     void showVersionUpdate(UpdateDHBResult.UpdateDHBData updateDHBData);
@@ -55,9 +67,32 @@
 
     /**
      * The outer list holds only non-empty groups, in the order group, special, buy, full, so its
-     * size and positions vary.
+     * size and positions vary. Views that need to know the kind of each group should override
+     * showMidPromotionGroups instead.
      */
     void showMidPromotions(List<List<HomeMidBean.PromotionBean.PromotionListBean>> promotion);
+
+    /**
+     * Receives the mid-page promotion groups keyed by their kind, so a view can tell which kind
+     * each group is even when some are missing. Absent keys, null values and empty lists all mean
+     * an empty group. The default forwards the non-empty groups to showMidPromotions in the
+     * declaration order of PromotionGroup, whatever the map's own order, so views that only
+     * implement the list form keep working. A view that overrides this method is not also sent
+     * showMidPromotions.
+     */
+    default void showMidPromotionGroups(
+            Map<PromotionGroup, List<HomeMidBean.PromotionBean.PromotionListBean>> groups) {
+        List<List<HomeMidBean.PromotionBean.PromotionListBean>> promotion = new ArrayList<>();
+        if (groups != null) {
+            for (PromotionGroup kind : PromotionGroup.values()) {
+                List<HomeMidBean.PromotionBean.PromotionListBean> list = groups.get(kind);
+                if (list != null && !list.isEmpty()) {
+                    promotion.add(list);
+                }
+            }
+        }
+        showMidPromotions(promotion);
+    }
 
     /**
      * Clicks on these packages should go to the given listener, which echoes the clicked value
